Importing an XML event file that cannot be used still costs the user their current results. If the chosen path does not exist (the open dialog accepts a typed name), is a folder, cannot be read, or is an empty file, the import first asks whether the loaded data may be discarded. It resets the data on Yes and only then fails. Such selections should be rejected up front, before any question is asked and before anything is reset. The existing load-failed dialog should say what is wrong with the file.

The import runs in a fixed order. First `importFile` calls `confirmReplaceExisting`. When the model has data, that method asks the user and, on an explicit Yes, calls `clearExistingData` before returning true. Only after that does `parseXml` open a `FileInputStream` on the file and hand it to the SAX reader. Any exception ends up in the single catch block. That block builds a `LoadXMLFailedMessage` for the file and calls `MessageDialogs.showFailureWithCause`. The comment in `confirmReplaceExisting` admits that a parse failing part-way leaves the model without the old data. That is a deliberate trade-off for files that are really malformed XML. It is a poor outcome for files that could never have been parsed at all.

Several such inputs reach `importFile` today. A file chooser in open mode still returns a typed file name that does not exist. A path can name a directory. A file can lack read permission. A file can be zero bytes long. Take "/tmp/missing.xml" with results already loaded. The user is asked, answers Yes, `resetResults` runs, and then `new FileInputStream` throws `FileNotFoundException`. The user sees the load-failed dialog and has lost everything. An empty "empty.xml" follows the same path, except that the SAX parser reports a premature end of file after the reset. In both cases the question the user answered made no sense, because nothing was ever going to replace the data.

I want these cases caught before `confirmReplaceExisting` runs. I will add a private check at the top of the try block in `importFile`. It verifies, in order, that the file exists, that it is a regular file, that it can be read, and that its length is not zero. Each failure throws an exception whose message names the absolute path. The first three throw `FileNotFoundException`, which fits "cannot be opened". The empty case throws a plain `IOException`. Because the check sits inside the existing try, every failure reaches the same catch block and the same `LoadXMLFailedMessage` dialog. The error reporting stays as it is, and I need nothing new from `MessageDialogs`. The only new import is `java.io.FileNotFoundException`.

I considered putting the check inside `parseXml`, but that runs after the reset, which is the problem. I also considered checking in `chooseOpenFile` and re-opening the chooser. That would change how `ImportXmlTask` drives the flow, since it takes the file that comes back and calls `importFile` unless it is the `FILE_NULL` marker. `importFile` is the one entry point that every import goes through, so it is the right place to check.

With the change, "/tmp/missing.xml" with data loaded gives no confirmation question and no reset. The load-failed dialog appears with the cause "File does not exist: /tmp/missing.xml", and `hasData` stays true. "empty.xml" gives the dialog with "File is empty: " and its path, again with the data kept. A valid non-empty XML file passes all four checks and continues exactly as before, through confirmation, reset, parse and `showLogFileLoaded`.

There are edge cases. The file can change between the check and the `FileInputStream` open, for example if it is deleted in that moment. That still fails inside `parseXml` after the reset, as today. The check narrows the window rather than promising atomicity. A file containing only whitespace, or truncated XML, is non-empty and still goes through the old path, so it fails part-way after the reset. That case is what the existing comment describes, so I keep the comment and reword it. The new wording says that unopenable or empty files never reach the reset, while a parse failing part-way still clears the old data. I do not touch the cancel case. `ImportXmlTask` probably stops on the `FILE_NULL` marker before calling `importFile`, so the check never sees it.

The visible differences for a user are three. These bad selections no longer prompt. They no longer reset results. The cause text in the failure dialog changes from the platform's stream or parser message to one of the four new messages. The dialog title and the `LoadXMLFailedMessage` text are unchanged.

A test should create a temporary directory and call `importFile` with a missing path, the directory itself, and a zero-length file, each while the model holds data. It should assert that the data survives and that no reset was triggered. A fourth case with a small valid event file should confirm the normal path still loads. Dialog handling probably needs stubbing in a headless run.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -89,6 +90,10 @@
 
 		try {
 
+			// A file that cannot be opened or holds nothing is rejected before the user is
+			// asked anything, so the loaded results are kept.
+			ensureReadableFile(xmlFile);
+
 			// If confirmation is refused, neither parsing nor the loaded message happens.
 			if (confirmReplaceExisting()) {
 				parseXml(xmlFile);
@@ -99,6 +104,29 @@
 			IPDFUnitMessage loadXMLFailedMessage= new LoadXMLFailedMessage(xmlFile);
 			String message=loadXMLFailedMessage.getMessage();
 			MessageDialogs.showFailureWithCause(message, exception);
+		}
+	}
+
+	/**
+	 * Rejects a selection that cannot hold any events: a missing path, a folder, a file that may
+	 * not be read, or an empty file.
+	 */
+	private void ensureReadableFile(final File xmlFile) throws IOException {
+
+		if (!xmlFile.exists()) {
+			throw new FileNotFoundException("File does not exist: " + xmlFile.getAbsolutePath());
+		}
+
+		if (!xmlFile.isFile()) {
+			throw new FileNotFoundException("Not a regular file: " + xmlFile.getAbsolutePath());
+		}
+
+		if (!xmlFile.canRead()) {
+			throw new FileNotFoundException("File is not readable: " + xmlFile.getAbsolutePath());
+		}
+
+		if (xmlFile.length() == 0L) {
+			throw new IOException("File is empty: " + xmlFile.getAbsolutePath());
 		}
 	}
 
@@ -117,8 +145,9 @@
 				return false;
 			}
 
-			// Existing results are reset before parsing starts, so a parse that fails part-way
-			// still leaves the model without the old data.
+			// Existing results are reset before parsing starts. A file that cannot be opened or
+			// is empty never gets here, but a parse that fails part-way still leaves the model
+			// without the old data.
 			clearExistingData();
 		}
 
